The live tab test runs its three taps (banner, room card, "更多 >") as one chained sequence. If the banner tap fails, the room card and "more" checks never run, so one fault hides the state of the other two. The later taps are also only ever checked after earlier activities have been started on the same tab. When nothing starts, the failure is a bare exception instead of a message saying which screen was expected. Each tap should also be verified on its own freshly loaded tab, with clear failure messages. The existing end-to-end sequence should be kept as it is.

The test opens the live tab through HomeScreens.liveTab(), waits up to 10000 ms for live.adapters to be non-empty, and pumps the looper for 500 ms. It then checks homeList and two bound texts. After that it performs three taps in a row, each followed by Host.awaitStarted. The header comment says awaitStarted collects each started intent in turn, so the three taps share one queue of started intents and one tab instance.

That chaining is the weakness. Suppose the banner's first clickable view starts nothing. Host.awaitStarted(2000) probably returns null on timeout, and link.getAction() then throws a NullPointerException. The method ends there. The room card tap and the "更多 >" tap are never exercised, so a failing run reports one problem and says nothing about the other two. It works the other way too. The room card and "more" taps are only ever verified on a tab that has already fired a banner intent, so a regression that only shows on a fresh tab would slip through.

The failure text is also poor. For the player and "more" screens the test calls getComponent().getClassName() straight on the result of awaitStarted. If nothing started, the reader gets an NPE inside the test body instead of "expected LivePlayerActivityJava to start".

I want each tap covered by its own test method on a freshly loaded tab, and I want to keep the existing end-to-end method. The sequence is still worth checking, because it shows the tab stays usable after earlier navigations. Splitting it up would weaken that. Adding isolated cases beside it drops no check and adds coverage. Since setUp and tearDown run around every test, each new method gets its own stub server. The started-intent queue is probably reset along with it, but that still has to be checked against the host helpers.

To avoid repeating the load sequence four times, I pull it into a loadedLiveTab() helper. It calls liveTab(), waits with the same 10000 ms bound and the same condition on adapters, pumps 500 ms, and returns the tab. The lambda only captures the local, which is effectively final, so nothing changes in how the wait behaves. The end-to-end test starts with this helper, so its first three lines become one call with identical timing.

The second helper, awaitActivity(Class, int), wraps the activity checks. It calls Host.awaitStarted with the given timeout and asserts the result is non-null with a message naming the expected activity. It then asserts the component class name equals the class's getName(), which is the same comparison the test makes today, and returns the intent so callers can read extras. I take the timeout as an int so it passes to awaitStarted the same way the existing literals 2000 and 5000 do, whatever width that parameter has. The end-to-end test uses this helper for the player and "more" steps with the same 5000 and 2000 timeouts. The banner step stays separate because it checks an action and data string, not a component. It still gets a non-null assertion first.

The event link string is now needed in two places. I lift the existing literal into a private constant and use it in both tests, so the expected link cannot drift between them. The value is unchanged.

I also change the banner lookup in the new test. firstClickable returns null when no descendant has a click listener. In the new banner test I assert it is non-null with a message before calling performClick, so a banner that binds without a listener fails with "banner has no clickable view" and not an NPE. The end-to-end test keeps its inline call. It fails the same way it does today if the banner has nothing clickable, and that test is about the sequence.

Here is one example input: a stub where the banner binds without a listener. Today the single test dies at performClick with an NPE, and nothing else is known. With the new lines, the end-to-end test still fails there. The banner test fails with the named message, and the room card and "more" tests run on their own tabs and pass or fail on their own merits. Here is a second: the player is started without a component. Today that is an NPE at getComponent() in the chained method. With the helper, both the end-to-end and the isolated room test fail at a clear assertion or at the component lookup inside awaitActivity, and the banner and "more" tests are unaffected.

Edge cases are modest. Each new test pays the full tab load, at most ten seconds of waiting plus 500 ms of pumping, which is acceptable for Robolectric. The room test asserts the same url suffix "/live/10002.m3u8" and the same rid "10002" as the chained test. The "more" test only checks the target class, matching the original. The header comment has to be updated because it describes only the one chained run. It should say that each tap is also checked alone on a freshly loaded tab.

@@ -3,7 +3,8 @@
  * checks the five categories and a room by name. It then taps three things in turn: the banner,
  * which opens a web link; a room card, which opens the live player with that room's stream and
  * data; and "更多 >", which opens the full category list. Host.awaitStarted collects each started
- * intent in turn.
+ * intent in turn. Each of the three taps is also checked on its own, on a freshly loaded tab, so a
+ * failure in one does not hide the others.
  */
 package cc.fenvatec.base;
 
@@ -34,6 +35,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeLiveBaseNewTest {
 
+    private static final String EVENT_LINK = "https://example.com/event";
+
     private StubServer server;
 
     @Before
@@ -61,11 +64,30 @@
         return null;
     }
 
-    @Test
-    public void liveTabListsRoomsByCategoryAndOpensThem() {
+    /**
+     * Opens the live tab, waits until its adapters are filled and lets the main looper settle so
+     * the lists are bound before a test reads or taps them.
+     */
+    private static HomeLiveBaseNew loadedLiveTab() {
         HomeLiveBaseNew live = HomeScreens.liveTab();
         assertTrue(HomeScreens.await(() -> live.adapters != null && !live.adapters.isEmpty(), 10000));
         Host.pump(500);
+        return live;
+    }
+
+    /**
+     * Waits for the next started intent and checks that it targets the given activity.
+     */
+    private static Intent awaitActivity(Class<?> activity, int timeoutMs) {
+        Intent started = Host.awaitStarted(timeoutMs);
+        assertNotNull("expected " + activity.getSimpleName() + " to start", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void liveTabListsRoomsByCategoryAndOpensThem() {
+        HomeLiveBaseNew live = loadedLiveTab();
 
         // homeList is expected to hold 5 entries from the stub data; the two text checks that
         // follow confirm a category label and a room title were bound.
@@ -78,19 +100,46 @@
         // link.
         firstClickable(live.bannerAdapter.getmBanner()).performClick();
         Intent link = Host.awaitStarted(2000);
+        assertNotNull("banner started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/event", link.getDataString());
+        assertEquals(EVENT_LINK, link.getDataString());
 
         HomeScreens.roomCard(live, "夜色钢琴").performClick();
-        Intent player = Host.awaitStarted(5000);
-        assertEquals(LivePlayerActivityJava.class.getName(), player.getComponent().getClassName());
+        Intent player = awaitActivity(LivePlayerActivityJava.class, 5000);
         // The player gets a stream URL ending in the room id's m3u8 path, and the serialized
         // RoomInfo must carry the same id.
         assertTrue(player.getStringExtra("url").endsWith("/live/10002.m3u8"));
         assertEquals("10002", ((RoomInfo) player.getSerializableExtra("roominfo")).rid);
 
         HomeScreens.text(live.recyclerView, "更多 >").performClick();
-        Intent more = Host.awaitStarted(2000);
-        assertEquals(LiveTypeInfoAllAc.class.getName(), more.getComponent().getClassName());
+        awaitActivity(LiveTypeInfoAllAc.class, 2000);
+    }
+
+    @Test
+    public void bannerOpensEventLinkOnFreshTab() {
+        HomeLiveBaseNew live = loadedLiveTab();
+        View banner = firstClickable(live.bannerAdapter.getmBanner());
+        assertNotNull("banner has no clickable view", banner);
+        banner.performClick();
+        Intent link = Host.awaitStarted(2000);
+        assertNotNull("banner started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(EVENT_LINK, link.getDataString());
+    }
+
+    @Test
+    public void roomCardOpensPlayerOnFreshTab() {
+        HomeLiveBaseNew live = loadedLiveTab();
+        HomeScreens.roomCard(live, "夜色钢琴").performClick();
+        Intent player = awaitActivity(LivePlayerActivityJava.class, 5000);
+        assertTrue(player.getStringExtra("url").endsWith("/live/10002.m3u8"));
+        assertEquals("10002", ((RoomInfo) player.getSerializableExtra("roominfo")).rid);
+    }
+
+    @Test
+    public void moreOpensFullCategoryListOnFreshTab() {
+        HomeLiveBaseNew live = loadedLiveTab();
+        HomeScreens.text(live.recyclerView, "更多 >").performClick();
+        awaitActivity(LiveTypeInfoAllAc.class, 2000);
     }
 }
